The route steps screen lists a transit plan's steps, but it is only a static list: tapping a row does nothing, and the user cannot mark how far along the route they are. On a long bus trip with several transfers it is easy to lose track of which step comes next. Tapping a row should mark it as the step the user is on. Earlier rows should look done and the current row should stand out. The choice should survive the screen being recreated, for example on rotation, and the list should reopen at that step.

Today the activity reads the plan from the intent in initData, fills the header in initView, and hands the list a RouteInfoListAdapter. The adapter draws a start row at position 0, one row per entry of planProgressMsgs, and the target row at getCount()-1. The only listener is on jrl_goMapView, and it calls finish(). Nothing reacts to taps on the list, and the activity keeps no state beyond what the intent gives it. On recreation onCreate simply rebuilds the same static list from position 0.

The activity's name says "progress", but nothing tracks progress. A user following a three-step plan (walk, bus, walk) sees the same five rows whichever leg they are on. The missing piece is one number: the list position the user has reached. Everything else follows from that number. Rows before it are done, the row at it is current, and rows after it are still ahead.

I store that number as currentPosition, a list position rather than an index into planProgressMsgs. Then it uses the same coordinate system as getView and getItem, where 0 is the start row and getCount()-1 is the target. Marking the target row as current then naturally means "arrived", with every step above it dimmed. Marking the start row means nothing has been done yet, which is also the default. An index into planProgressMsgs would need special values for the start and end rows and would add a second mapping to keep in step with the one the adapter comment describes.

Input comes from a list item click listener. On a tap, the listener sets currentPosition to the tapped position and calls notifyDataSetChanged on the adapter. To make that call possible, the adapter instance moves into a field instead of being created inline in setAdapter. A tap on the row that is already current returns early and does no redraw. A tap on an earlier row is allowed on purpose, so a mistaken tap can be undone by tapping the right row. I considered advancing one step per tap no matter which row was hit. Direct selection is simpler to reason about, and it lets the user skip ahead when they join the route part way through. I log the new position with the same Log.i(tag, ...) style initData already uses.

The visual treatment goes into one adapter method, applyProgressStyle, called at the end of getView after the three existing branches. Done rows get alpha 0.4 on the whole row view, the current row gets a bold typeface on its message, and later rows stay at full alpha with a normal typeface. The existing comment in getView says every branch sets the icon and text size because recycled rows keep whatever the previous position left. The same rule applies here even more strongly: a row recycled from a dimmed position would otherwise stay dim. So applyProgressStyle sets both alpha and typeface on every call, in all three cases, and its doc comment says so. I don't touch the icons or text sizes. The foot/bus choice still rests on the "步行" substring, and the 13dp/9dp sizes stay as they are.

I avoid changing text colours. The row layout probably sets its own colours, and I can't be sure what a hard-coded colour would look like against it, whereas alpha and bold work with any colour. setTypeface(null, style) falls back to the default typeface with that style, which fits rows that never set a typeface before.

For recreation, onSaveInstanceState writes currentPosition into the bundle under a constant key, and a new restoreProgress reads it back in onCreate. Order matters here. restoreProgress clamps the saved value against planProgressMsgs.size() + 1, the last list position, so it has to run after initData, which fills planProgressMsgs. It also has to run before initView, which now calls setSelection(currentPosition) so the list opens scrolled to the step the user had reached. I extend the existing order comment in onCreate to say this, because the next person moving those calls around needs to know.

With no saved state, currentPosition is 0, so a fresh launch looks exactly as it does now apart from the start row being bold. The header text "我的位置→" plus targetName and the distance line are untouched. Tapping jrl_goMapView still only finishes the activity. MapActivity still launches the screen with the same intent extra, so nothing changes for the caller.

Take the three-step example, where getCount is 5. Today, tapping row 2 does nothing, and after rotation the list sits at the top. With the new behaviour, tapping row 2 sets currentPosition to 2. Rows 0 and 1 are drawn at alpha 0.4, row 2's text is bold, and rows 3 and 4 stay normal. After rotation the bundle holds 2, restoreProgress clamps it to the range 0..4 and keeps 2, and setSelection(2) scrolls the list to that row. Tapping row 4, the target, dims rows 0 to 3 and bolds the target name.

The edge cases are small. An empty description list gives getCount 2, so the clamp range is 0..1 and only the start and target rows can be current. A saved value outside the range should not happen, since the same intent comes back on recreation, but the clamp makes the restore safe anyway. A negative value would become 0, and a value past the end would become the target row. A null bundle sets 0 explicitly rather than leaving the field as it was.

The top-of-file comment describes what the screen does, so I add a sentence saying that tapping a row marks progress, that earlier rows dim, and that the choice survives recreation. Its claim that tapping the map area only closes the screen stays true. The adapter's class comment about the position mapping stays accurate, since I reuse that mapping unchanged. The only new imports are Typeface, for the bold style, and AdapterView, for the click listener.

setAlpha on a View needs API 11. The activity already relies on a framework of at least that level in practice, but the minimum SDK probably still needs a check in the build configuration.

A test, for example in the existing NearbyTest flow that follows into this activity, should pin a few things down. First, after a click on position 2 of a three-step plan, the rows at positions 0 and 1 report alpha 0.4 and row 2 has a bold typeface. Second, clicking back on position 0 restores full alpha on rows 0 and 1, which catches any recycling mistake. Third, recreating the activity with a saved bundle brings back the same position. Fourth, a bundle holding a value past the end lands on the target row rather than crashing in getView.

@@ -3,16 +3,20 @@
  * target" and the formatted distance, then a list of the plan's steps framed by a start row and an
  * end row. initData must run before initView, because the header text and the adapter read the
  * fields it fills. RouteInfoListAdapter maps list positions onto those fields, and tapping the map
- * area only closes the screen.
+ * area only closes the screen. Tapping a list row marks it as the step the user is on: rows above
+ * it are dimmed as done, the current row is shown in bold, and the choice survives the activity
+ * being recreated.
  */
 package com.welratra.portal.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,14 +39,40 @@
 	private int distance;
 	private ListView jlv_routeinfolist;
 	private RelativeLayout jrl_goMapView;
+	// Key under which the list position of the current step is kept across recreation.
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+	// Rows above the current one are drawn at this alpha to show they are already done.
+	private static final float DONE_ROW_ALPHA = 0.4f;
+	// List position of the step the user is on: 0 is the start row, getCount()-1 the target row.
+	private int currentPosition = 0;
+	private RouteInfoListAdapter routeInfoListAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_routeinfolist);
 		// Order matters: initView reads targetName, distance and planProgressMsgs, which stay null
-		// or zero until initData has run.
+		// or zero until initData has run. restoreProgress clamps against planProgressMsgs, so it
+		// also has to come after initData and before initView.
 		initData();
+		restoreProgress(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			currentPosition = 0;
+			return;
+		}
+		// Same bound as the adapter's last row: start row, one row per step, then the target.
+		int lastPosition = planProgressMsgs.size() + 1;
+		int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		currentPosition = Math.max(0, Math.min(saved, lastPosition));
 	}
 
 	private void initData() {
@@ -64,11 +94,28 @@
 		jtv_distance.setText(UnitTranferUtil.getDistance_C(distance));
 		jrl_goMapView = (RelativeLayout) findViewById(R.id.jrl_goMapView);
 		jlv_routeinfolist = (ListView) findViewById(R.id.jlv_routeinfolist);
-		jlv_routeinfolist.setAdapter(new RouteInfoListAdapter());
+		routeInfoListAdapter = new RouteInfoListAdapter();
+		jlv_routeinfolist.setAdapter(routeInfoListAdapter);
+		// After a recreation the list opens on the step the user had reached, not on the start row.
+		jlv_routeinfolist.setSelection(currentPosition);
 		setViewOnClick();
 	}
 
 	private void setViewOnClick() {
+		jlv_routeinfolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping any row, including one already marked done, makes it the current step,
+				// so the user can also step back after a mistaken tap.
+				if (position == currentPosition) {
+					return;
+				}
+				currentPosition = position;
+				Log.i(tag, "currentPosition="+currentPosition);
+				routeInfoListAdapter.notifyDataSetChanged();
+			}
+		});
 		jrl_goMapView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,7 +189,26 @@
 				}
 				holder.message.setText(planProgressMsg);
 			}
+			applyProgressStyle(convertView, holder, position);
 			return convertView;
+		}
+
+		/**
+		 * Marks a row against the current step. Alpha and typeface are set on every bind for the
+		 * same reason as the icon and text size: a recycled row would otherwise keep the look of the
+		 * position it showed before.
+		 */
+		private void applyProgressStyle(View row, ViewHolder holder, int position) {
+			if (position < currentPosition) {
+				row.setAlpha(DONE_ROW_ALPHA);
+				holder.message.setTypeface(null, Typeface.NORMAL);
+			} else if (position == currentPosition) {
+				row.setAlpha(1f);
+				holder.message.setTypeface(null, Typeface.BOLD);
+			} else {
+				row.setAlpha(1f);
+				holder.message.setTypeface(null, Typeface.NORMAL);
+			}
 		}
 
 	}
